The loader tests check one term at a time and open one loader session per term. Nothing shows that rows of several terms can share a table and stay apart. Nothing shows that each term reports its own last sequence when another term holds larger sequences. Nothing shows that a second loader session for a term that already has rows keeps them and appends after them, which is what a restarted warehouse job does. The suite should pin down this behaviour for both the messages and the orders tables.

The existing tests each write a single term. The messages and orders tests use term 5 and filter their query with Term = ?. The version test and the batch test use term 1 only. The last-sequence test writes term 1 and then asks about term 2, which has no rows at all. So the only multi-term case is a comparison against an empty term.

That leaves a real hole. Suppose a loader worked out its last sequence with a max over the whole table instead of a max per term. The assertion on term 2 would catch it, since term 2 would then report 9 instead of NO_SEQUENCE, but only because term 2 is empty; no test has a term with rows next to a term with larger sequences. A loader that dropped or rewrote the rows of other terms when it was created would still pass every current assertion: no test writes a second term next to an existing one.

The same is true of loader sessions within a term. The version test does open a second loader for term 1 after two rows exist, and it checks that the count stays at 2. But it never appends through that second loader. It also never asks what the last sequence was before and after.

A restarted job is the normal case for a warehouse. It opens the factory again for the same term, asks getLastSequence where it stopped, and then appends from there. That path has no test today.

I want three new tests, all built only from what the file already uses: configure, create with a DataLoaderContext, append, close through try-with-resources, the lastSequence helper and query.

The first covers messages across terms. Term 2 is written first, with sequences 10 and 11. Then a separate session writes term 1 with 1, 2 and 6. The whole-table query ordered by Term and Sequence should give five rows: [1,1], [1,2], [1,6], [2,10], [2,11].

The last sequences are where the current suite is blind. A per-term max gives 6 for term 1 and 11 for term 2. A table-wide max would give 11 for both, so the assertion of 6 is the one that catches it. Term 3 still reports NO_SEQUENCE, which confirms that adding other terms does not make an empty term look populated.

I deliberately do not reuse sequence numbers across terms. Reuse would be a stronger statement, but I do not know that the table's key includes Term. If it did not, a duplicate sequence would fail for reasons this test is not about. Giving term 2 larger sequences than term 1 is enough to separate a per-term max from a global one.

The second test does the same for orders, and it also shows which column the per-term maximum follows. Term 3 gets orders opened at 40 and 41 and closed at 5 and 8. Term 4 gets orders opened at 1 and 2 and closed at 30 and 31.

The full query ordered by Term and CloseSequence should read [3,40,5], [3,41,8], [4,1,30], [4,2,31]. The last sequence for term 3 should be 8. It should be neither 41, which would mean the max followed OpenSequence, nor 31, which would mean the max ignored Term. Term 4 should report 31.

I considered opening both terms' loaders in one try-with-resources, the way the existing last-sequence test opens its two loaders. That test, though, puts them on different tables. Two uncommitted batches into one table inside one H2 database might raise lock questions that have nothing to do with terms. Sequential sessions state the warehouse contract just as well.

The third test is the resume case, with both factories so that both tables are covered. The first session writes messages 1 and 2 and the order (1, 2) in term 1. Both last sequences should then be 2.

A second session of the same term appends messages 3 and 4 and the order (3, 4). Afterwards the term holds message sequences [1, 2, 3, 4] and order close sequences [2, 4], and both last sequences are 4.

The intermediate lastSequence calls are themselves extra sessions that only run create's checks and commit. So this test also shows that those empty sessions lose nothing, which extends what the version test observed for the orders table alone.

To keep these assertions readable I add a small private helper, sequences. It runs query for one column of one table, filtered by Term and ordered by that column, and it flattens the single-column rows into one list. Its result is an ArrayList of Long objects, and List.equals compares element-wise across implementations, so assertEquals against List.of(1L, 2L, 6L) works. The same holds where query's nested ArrayLists are compared against List.of(List.of(...)).

Term and the sequence columns already come back as Long in the existing assertions, with 5L and 7L, so the Long literals match. The table and column names are fixed strings inside the test, concatenated into the SQL the same way the existing tests hard-code their SQL.

Nothing already in the file changes behaviour. query, configure, lastSequence, message and order stay as they are, and every existing check is kept. The file's opening comment lists what the tests check, so it now also names several terms and loader sessions sharing a table. The class Javadoc notes that within each test's database several terms may share a table, so that the per-test database isolation is not mistaken for per-term isolation.

@@ -1,7 +1,8 @@
 /*
  * Drives the message and order loaders end to end against an H2 TCP server started once for the
- * whole class. It checks the rows they write, the last sequence per term, when a batch commits,
- * and how a version mismatch rebuilds a table. Each test configures fresh factories and writes
+ * whole class. It checks the rows they write, the last sequence per term, how several terms and
+ * several loader sessions of one term share a table, when a batch commits, and how a version
+ * mismatch rebuilds a table. Each test configures fresh factories and writes
  * through loaders in try-with-resources, so close flushes and commits. It then reads the tables
  * back with query over a connection of its own. Rows come back as lists of column objects and are
  * compared whole with assertEquals.
@@ -40,7 +41,8 @@
 /**
  * The jobs end to end, as the warehouse runs them: through the factories, the SQL Server stand-in
  * in stubs/ and an H2 TCP server on a free port. Each test has a server instance, so a database, of
- * its own.
+ * its own. Within that database the terms are not isolated: every term writes to the same tables
+ * and only the Term column tells their rows apart.
  */
 class MssqlLoaderJobsTest {
 
@@ -107,6 +109,35 @@
     }
 
     @Test
+    void messagesOfSeveralTermsShareOneTableAndEachTermKeepsItsOwnRowsAndLastSequence() throws Exception {
+        MssqlMessageDataLoaderFactory factory = configure(new MssqlMessageDataLoaderFactory());
+
+        // Term 2 is written first and with higher sequences, so a last sequence taken over the
+        // whole table rather than per term would report 11 for term 1 as well.
+        try (MssqlMessageDataLoader loader = factory.create(new DataLoaderContext(2))) {
+            loader.append(message(new TradeApiMessage.NewOrderRequest(), 10));
+            loader.append(message(new TradeApiMessage.OrderNewEvent(), 11));
+        }
+
+        // A later loader of another term leaves the rows of term 2 as they are.
+        try (MssqlMessageDataLoader loader = factory.create(new DataLoaderContext(1))) {
+            loader.append(message(new TradeApiMessage.NewOrderRequest(), 1));
+            loader.append(message(new TradeApiMessage.OrderNewEvent(), 2));
+            loader.append(message(new TradeApiMessage.OrderRejectEvent(), 6));
+        }
+
+        // Every row carries the term of the loader that wrote it.
+        assertEquals(List.of(List.of(1L, 1L), List.of(1L, 2L), List.of(1L, 6L), List.of(2L, 10L), List.of(2L, 11L)),
+            query("select Term, Sequence from trading.dbo.messages order by Term, Sequence"));
+        assertEquals(List.of(1L, 2L, 6L), sequences("messages", "Sequence", 1));
+        assertEquals(List.of(10L, 11L), sequences("messages", "Sequence", 2));
+        assertEquals(6, lastSequence(factory, 1));
+        assertEquals(11, lastSequence(factory, 2));
+        // Rows of other terms do not give a term without rows a last sequence.
+        assertEquals(JdbcDataLoader.NO_SEQUENCE, lastSequence(factory, 3));
+    }
+
+    @Test
     void ordersJobWritesEachOrderAsOneRowOfItsTerm() throws Exception {
         OrderData filled = order(3, 9);
         filled.setExchangeId(AlphanumericCodec.encode("XNYS"));
@@ -132,6 +163,30 @@
     }
 
     @Test
+    void ordersOfSeveralTermsShareOneTableAndEachTermKeepsItsOwnRowsAndLastSequence() throws Exception {
+        MssqlOrderDataLoaderFactory factory = configure(new MssqlOrderDataLoaderFactory());
+
+        // Term 3 opens its orders at 40 and 41 but closes them at 5 and 8, and term 4 closes its
+        // orders at 30 and 31. Only a maximum of CloseSequence within the term gives 8 for term 3.
+        try (MssqlOrderDataLoader loader = factory.create(new DataLoaderContext(3))) {
+            loader.append(order(40, 5));
+            loader.append(order(41, 8));
+        }
+
+        try (MssqlOrderDataLoader loader = factory.create(new DataLoaderContext(4))) {
+            loader.append(order(1, 30));
+            loader.append(order(2, 31));
+        }
+
+        assertEquals(List.of(List.of(3L, 40L, 5L), List.of(3L, 41L, 8L), List.of(4L, 1L, 30L), List.of(4L, 2L, 31L)),
+            query("select Term, OpenSequence, CloseSequence from trading.dbo.orders order by Term, CloseSequence"));
+        assertEquals(List.of(5L, 8L), sequences("orders", "CloseSequence", 3));
+        assertEquals(List.of(30L, 31L), sequences("orders", "CloseSequence", 4));
+        assertEquals(8, lastSequence(factory, 3));
+        assertEquals(31, lastSequence(factory, 4));
+    }
+
+    @Test
     void tableKeepsItsRowsWhileItsStoredVersionMatchesAndIsMadeAnewWhenItDoesNot() throws Exception {
         MssqlOrderDataLoaderFactory factory = configure(new MssqlOrderDataLoaderFactory());
 
@@ -179,6 +234,38 @@
     }
 
     @Test
+    void laterLoaderOfATermAppendsAfterTheRowsEarlierLoadersCommitted() throws Exception {
+        MssqlMessageDataLoaderFactory messages = configure(new MssqlMessageDataLoaderFactory());
+        MssqlOrderDataLoaderFactory orders = configure(new MssqlOrderDataLoaderFactory());
+
+        try (MssqlMessageDataLoader messageLoader = messages.create(new DataLoaderContext(1));
+             MssqlOrderDataLoader orderLoader = orders.create(new DataLoaderContext(1)))
+        {
+            messageLoader.append(message(new TradeApiMessage.NewOrderRequest(), 1));
+            messageLoader.append(message(new TradeApiMessage.OrderNewEvent(), 2));
+            orderLoader.append(order(1, 2));
+        }
+
+        // A restarted job first asks where its term stopped, through loaders that write nothing.
+        assertEquals(2, lastSequence(messages, 1));
+        assertEquals(2, lastSequence(orders, 1));
+
+        // The next session of the same term keeps the committed rows and adds its own after them.
+        try (MssqlMessageDataLoader messageLoader = messages.create(new DataLoaderContext(1));
+             MssqlOrderDataLoader orderLoader = orders.create(new DataLoaderContext(1)))
+        {
+            messageLoader.append(message(new TradeApiMessage.OrderTradeEvent(), 3));
+            messageLoader.append(message(new TradeApiMessage.OrderTradeEvent(), 4));
+            orderLoader.append(order(3, 4));
+        }
+
+        assertEquals(List.of(1L, 2L, 3L, 4L), sequences("messages", "Sequence", 1));
+        assertEquals(List.of(2L, 4L), sequences("orders", "CloseSequence", 1));
+        assertEquals(4, lastSequence(messages, 1));
+        assertEquals(4, lastSequence(orders, 1));
+    }
+
+    @Test
     void batchIsCommittedOnceBatchLimitRowsWaitBeforeAnyFlush() throws Exception {
         MssqlMessageDataLoaderFactory factory = configure(new MssqlMessageDataLoaderFactory());
         // Two waiting rows trigger a flush, so each commit covers at most two appends.
@@ -225,6 +312,20 @@
     }
 
     /**
+     * The values of one sequence column for every row of one term, in ascending order, read back
+     * through query as single-column rows and flattened into one list.
+     */
+    private List<Object> sequences(String table, String column, long term) throws SQLException {
+        List<Object> sequences = new ArrayList<>();
+
+        for (List<Object> row : query("select " + column + " from trading.dbo." + table + " where Term = ? order by " + column, term)) {
+            sequences.add(row.get(0));
+        }
+
+        return sequences;
+    }
+
+    /**
      * Sets only the sequence and returns the same object, keeping the type it was constructed as.
      */
     private static TradeApiMessage message(TradeApiMessage message, long sequence) {
